Both photo-saving helpers build the output path by gluing the folder and file name together. A folder given without a trailing "/" makes them write a stray file beside the folder instead of inside it. The file should always land inside the folder.

Each `savePhoto` overload first calls `new File(dir).mkdirs()` and then opens `new FileOutputStream(dir + fileName)`. The javadoc asks callers to end `dir` with "/", but nothing enforces it. If the slash is missing, the two steps disagree. `mkdirs` creates the folder, while the stream opens a file whose name is the folder name with `fileName` appended, in the parent directory. For `dir = "/sdcard/park"` and `fileName = "a.jpg"`, the code creates the folder `/sdcard/park` and writes `/sdcard/parka.jpg`. The photo then never shows up where the caller looks for it, and no error is raised. One caller passes a variable named `file` as the folder, and another passes a global constant. Probably neither has a guaranteed trailing slash.

The clean fix is to let `File` do the joining: create `File folder = new File(dir)`, call `mkdirs` on it, and open the stream on `new File(folder, fileName)`. This uses the same `File` object for both steps, so the folder that gets created is the one the file is written into. I prefer this over appending a "/" when it is missing. String patching would still leave two separately built paths, and it would duplicate what `File` already does. `File` is already imported, so nothing new is needed.

Callers that already end `dir` with "/" are unaffected. `new File("/sdcard/park/")` normalises away the trailing separator, so `new File(folder, "a.jpg")` is still `/sdcard/park/a.jpg`, the same path they get today. Without the slash, the same example now writes `/sdcard/park/a.jpg` instead of `/sdcard/parka.jpg`. Error behaviour stays the same: the result of `mkdirs` is still ignored, and a folder that cannot be made still surfaces as the `IOException` from `FileOutputStream`.

Both overloads, the PNG bitmap one and the raw JPEG byte one, share the flaw and get the same treatment. Their javadocs currently state the trailing-slash requirement, so I reword them to say the slash is optional. A test should save into a temporary folder passed both with and without a trailing separator. It should check that the file exists inside the folder in both cases and that no sibling file appears next to the folder.

@@ -236,13 +236,15 @@
     }
 
     /**
-     * 保存 PNG 到 dir + fileName(dir 以 "/" 结尾)
+     * 保存 PNG 到 dir 目录下的 fileName(dir 末尾有无 "/" 均可)
      */
     public static void savePhoto(Bitmap bitmap, String dir, String fileName) throws IOException {
         // The result of mkdirs is ignored; if the folder still cannot be made, FileOutputStream
         // throws instead.
-        new File(dir).mkdirs();
-        FileOutputStream out = new FileOutputStream(dir + fileName);
+        File folder = new File(dir);
+        folder.mkdirs();
+        // Joined as a child of folder, so a dir without a trailing "/" still gets the file inside it.
+        FileOutputStream out = new FileOutputStream(new File(folder, fileName));
         try {
             // The quality value of 100 has no effect for PNG, which is lossless.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -252,11 +254,12 @@
     }
 
     /**
-     * 保存相机 JPEG 数据到 dir + fileName(dir 以 "/" 结尾)
+     * 保存相机 JPEG 数据到 dir 目录下的 fileName(dir 末尾有无 "/" 均可)
      */
     public static void savePhoto(byte[] jpegData, String dir, String fileName) throws IOException {
-        new File(dir).mkdirs();
-        FileOutputStream out = new FileOutputStream(dir + fileName);
+        File folder = new File(dir);
+        folder.mkdirs();
+        FileOutputStream out = new FileOutputStream(new File(folder, fileName));
         try {
             // The bytes are written exactly as received, with no re-encoding.
             out.write(jpegData);
